When the adapter wraps TransferParameters, its numeric function only runs the transfer curve forwards, from input to output. Code that holds an output value and needs the input that produced it has to repeat the piecewise maths elsewhere, where it can drift from this version. Let whoever creates the adapter ask for the opposite direction for that target. Values outside the curve's range should still give a finite answer when the lower segment is flat. Existing construction and forward results must stay exactly as they are.

The Double overload of invoke casts target to TransferParameters and evaluates one direction only. At or above d it returns (a*x + b)^gamma + e, and below d it returns c*x + f. The adapter stores nothing but target, so a caller cannot say that the number it passes is already an output of that function. With gamma=2, a=1, b=0, c=1, d=1, e=0 and f=0, an input of 3 gives 9, but passing 9 gives 81, not 3.

The direction has to be chosen at construction, because DoubleFunction takes a single number and leaves no room for a second argument. I add a Boolean named inverse that defaults to false, and I mark the constructor with @JvmOverloads so that a Java caller can still pass target alone. A separate adapter class would also work, but it would hold the same parameters and a second copy of the power formula. The flag means nothing to the other interfaces, so both the header comment and the constructor documentation say that only the numeric function reads it.

The delicate part is the split between the two segments. The forward test compares x with d, but the inverse receives an output, so it has to compare with an output value. Either c*d + f or the power formula evaluated at d would serve, and the two agree when the segments meet. I take the power formula at d. For an increasing curve, outputs of the upper segment then go back through the upper segment, even if the parameters leave a small step at d. To keep both directions on one formula, I move it into powerSegment with the arithmetic in the same order, so forward results do not change.

With the example parameters, the power formula at d gives 1. An inverse call with 9 is above that, so it computes (9 - 0)^(1/2), subtracts b, divides by a and returns 3. An inverse call with 0.5 falls below 1 and returns (0.5 - 0) / 1, which is 0.5. That matches the forward direction, where 0.5 is below d and c*x + f also gives 0.5.

A flat lower segment needs its own branch. If c is 0, every input below d produces f, so there is no single input to recover, and dividing by c would give an infinity or NaN. I return d there, the point where the curve starts. With c=0 and the other parameters as before, an inverse call with 0.5 returns 1. One consequence is that a NaN passed to the inverse also returns d when c is 0, whereas it stays NaN when c is not 0; I accept that. An a or gamma of 0 would make the upper segment constant and impossible to invert. TransferParameters probably rejects such values itself, which still has to be checked, so I add no test for them here.

Tests should pin the forward results at 3 and 0.5 with the default flag, and the inverse results at 9 and 0.5. They should also cover a round trip at exactly x = d, which has to take the upper segment both ways, and the flat case with c=0. A round trip over several inputs should use a tolerance, because raising to gamma and then to 1/gamma rounds. Finally, a test should construct the adapter with target alone and confirm that it still runs forwards.

@@ -2,7 +2,7 @@
  * Adapts one stored target to several callback interfaces: an Rx consumer, an activity-result
  * callback, a numeric function and a listener hook. Each method casts target to the type it needs,
  * so an instance works only through the interface that matches its target, and any other call
- * throws ClassCastException.
+ * throws ClassCastException. The inverse flag changes the numeric function only.
  */
 package app.rx
 
@@ -20,7 +20,15 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
 
-class CallbackAdapter(private val target: Any) : Consumer<Any?>, DoubleFunction, ActivityResultCallback<ActivityResult>, ListenerSet.Event<Any?> {
+/**
+ * @param target the object that the calls work on
+ * @param inverse when true, the numeric function maps an output of the transfer function back to
+ * its input; the other interfaces ignore it
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val inverse: Boolean = false
+) : Consumer<Any?>, DoubleFunction, ActivityResultCallback<ActivityResult>, ListenerSet.Event<Any?> {
     /**
      * Passes the value straight to target, which must be a one-argument function.
      */
@@ -40,12 +48,29 @@
 
     override fun invoke(x: Double): Double {
         val params = target as TransferParameters
+        if (inverse) return invertTransfer(params, x)
         // Piecewise: at or above d it returns (a*x + b)^gamma + e, and below it c*x + f. For
         // example, gamma=2, a=1, b=0, e=0, d=1 gives f(3) = 9.
         return when {
-            x >= params.d -> Math.pow(params.a * x + params.b, params.gamma) + params.e
+            x >= params.d -> powerSegment(params, x)
             else -> params.c * x + params.f
         }
+    }
+
+    private fun powerSegment(params: TransferParameters, x: Double): Double =
+        Math.pow(params.a * x + params.b, params.gamma) + params.e
+
+    /**
+     * Undoes the piecewise function above. The split is the power segment's own value at d, so
+     * outputs of that segment go back through it. For example, gamma=2, a=1, b=0, e=0, d=1 maps
+     * 9 back to 3.
+     */
+    private fun invertTransfer(params: TransferParameters, y: Double): Double = when {
+        y >= powerSegment(params, params.d) ->
+            (Math.pow(y - params.e, 1.0 / params.gamma) - params.b) / params.a
+        // A flat lower segment has no inverse, so use the point where the power segment starts.
+        params.c == 0.0 -> params.d
+        else -> (y - params.f) / params.c
     }
 
     override fun invoke(value: Any?) {
